The offer list always shows every partner offer it was given. When there are many, a user who wants one particular offer has to scroll through all of them, and the screen that owns the list cannot narrow it without building a new adapter.

Please let a screen call filterByTitle(String query) on AdapterOffer so that only offers whose title contains the text stay in the list, ignoring case and surrounding spaces and keeping their order. A null or blank query should bring every offer back. Until it is called, the list must behave exactly as today.

Today the adapter holds one list, mItemList, and uses it for two jobs. It is the set of offers handed to the constructor, and it is also what the RecyclerView sees: getItemCount returns its size and onBindViewHolder fetches the item at the given position straight from it. As long as those jobs share one field, there is no way to show fewer rows without losing the offers that were left out.

OfferPromoListFragment builds the adapter with getContext() and response.getOffers(), so the list belongs to the response object and not to the adapter. Removing non-matching offers from mItemList would therefore alter the caller's data, and clearing the search text could not bring them back. That rules out the shortest solution and points to a second field that only says which offers currently have a row.

I add mVisibleList and let the constructor point it at the very list that comes in, not at a copy. That detail matters for compatibility. A caller that changes its own list and then notifies the adapter gets the new contents today because the adapter reads that list live. With a shared reference this still holds whenever no filter is set. The constructor signature stays as it is, so the existing call compiles and shows the same rows.

The filter itself is a plain synchronous method. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, which would then iterate a list that the main thread is free to change. The offers are already in memory and a title check is cheap, so a loop on the main thread is simpler and has no such race. The price is that the method must be called on the main thread, which its comment states; notifying a RecyclerView needs that anyway.

Take three offers titled "Free Airport Ride", "Coffee Voucher" and "Ride Pass". Under the present lines getItemCount gives 3 and position 1 is always "Coffee Voucher", whatever the user is looking for. After filterByTitle(" ride ") the query is trimmed and lower-cased to "ride", the first and third titles match, getItemCount gives 2 and position 1 is "Ride Pass". A following filterByTitle("") makes mVisibleList the full list again, so the count is back to 3 and position 1 is "Coffee Voucher" once more.

Each call searches mItemList and never the previous result. If it searched the visible rows, deleting a letter from the query could not widen the list again. Both the query and the titles are lower-cased with the device's default locale, since both are text for the user to read, and using the same locale on both sides keeps the comparison consistent.

A missing title needs a decision. The title probably comes from a server response, so it may be null, and calling toLowerCase on it would crash in the middle of a search. I treat such an offer as not matching any text, while it keeps its row when no filter is active. A query with no match leaves mVisibleList empty, so the count is 0; whether to show a message in that case is up to the screen, which can ask getItemCount. If the owner changes its list while a filter is active, the rows reflect the old matches until filterByTitle is called again.

Clicks need no separate treatment. The listener is built once per bind and captures item, not the position, so once item is read from mVisibleList a tap on a filtered row opens the offer that the row shows. It is essential, though, that the bind and the count move to the new field together. If only one of them did, a filtered list would either show the wrong offers or ask for positions past its end. I use notifyDataSetChanged because any number of rows may come or go at once. The comment at the top of the file says that each Offers item gets a row, so it needs a sentence about the filter.

A test should pin down the count and the order for the three-offer example, a query in different case, null and blank queries restoring everything, and an offer with a null title that disappears under a filter and returns afterwards. It should also check that the list passed to the constructor still has all its elements after filtering, and that an adapter that was never filtered reports the size of that list even after an element is added to it.

@@ -3,6 +3,7 @@
  * optional banner. One listener per bind is shared by the row and its apply button, so both open
  * ActivityOfferDetail with the same extras: the Offers object under "offer_data" and INTENT_OFFER
  * under "offer_data_type". AdapterMyOffer opens the same screen with INTENT_MYPROMO.
+ * After filterByTitle only the matching offers have a row; until then every offer has one.
  */
 package com.privovia.joyride.customadapter;
 
@@ -18,7 +19,9 @@
 import com.privovia.joyride.customadapter.viewholder.ViewHolderOffer;
 import com.privovia.joyride.ui.main.offerdetail.ActivityOfferDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists partner offers with their banner; the row and its coupon button both open the offer in
@@ -26,11 +29,15 @@
  */
 public class AdapterOffer extends RecyclerView.Adapter<ViewHolderOffer> {
 
+    // Every offer handed in. The list belongs to the caller, so filtering never changes it.
     private List<Offers> mItemList;
+    // The offers that have a row. Without a filter this is mItemList itself, not a copy.
+    private List<Offers> mVisibleList;
     private Context context;
 
     public AdapterOffer(Context context, List<Offers> mItemList) {
         this.mItemList = mItemList;
+        this.mVisibleList = mItemList;
         this.context = context;
     }
 
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderOffer holder, final int position) {
-        final Offers item = mItemList.get(position);
+        final Offers item = mVisibleList.get(position);
         // Built once per bind and capturing item, so the two click targets always open the same
         // offer.
         View.OnClickListener openDetail = new View.OnClickListener() {
@@ -70,6 +77,34 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the offers whose title contains the query, ignoring case and surrounding spaces,
+     * in the order they were handed in. A null or blank query shows every offer again. Call it on
+     * the main thread, and call it again if the list changes while a filter is active.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mVisibleList = mItemList;
+        } else {
+            // Always searches the full list, so a shorter query can bring offers back.
+            List<Offers> matches = new ArrayList<>();
+            for (Offers item : mItemList) {
+                if (titleContains(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(Offers item, String needle) {
+        String title = item.getTitle();
+        // An offer without a title matches no text; it has a row only while no filter is set.
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
